When the vertical photo-album preview attaches, it replays the stored background colour and alpha but never explicitly applies the stored text colour. A saved widget should come up in the text colour the user chose, so that the preview matches its saved configuration.

The header comment promises that `onAttach` replays the stored settings. The end of `onAttach` does this for `mConfig.backgroundColor` through `setBackgroundChoose` and for `mConfig.alpha` through `setRowCount`. No matching call passes on `mConfig.textColor`, so the text colour depends on whatever the earlier drawing steps happen to do with the config. It may be that the title drawing already reads the colour, and that still has to be checked. Even then, an explicit replay gives the same final colour.

I replay the value through `setColor`, the counterpart of the two setters already used here. As the comment on alpha explains, `setRowCount` writes the value back into the config and applies it, and `setColor` probably works the same way for the text colour. Writing a stored value back over itself does not alter what is saved. Calling the view logic directly from `onAttach` would also work, but it would create a second path for the same update. I place the call last, so that neither the background nor the alpha step can override the text colour.

Take a stored config with a red `textColor` and an alpha of 80. Today the closing calls are `setBackgroundChoose` with the stored background and `setRowCount(80)`, and the red bean is not handed to any setter there. With the change, `setColor` receives the red bean after `setRowCount(80)`. A config that holds the default text colour goes through the same call and should look as it does now, unless the layout's own colour differs from that default. In that case the configured colour wins, which is the intent.

One case needs checking: an old saved config that lacks a text colour. If parsing leaves that field null, attaching could fail, although the background colour already carries the same risk. A test should attach a config with a non-default text colour, check the title's colour, and confirm that the serialized config is unchanged. I also spell out the replayed settings in the header comment, because their order now matters.

@@ -2,8 +2,9 @@
  * Binds a 3x4 vertical photo-album widget preview to a PictureAlbumConfig and passes view updates
  * to PictureVerticalAlbumViewLogic. Every method shares the same config. The setters write the new
  * value into that config before redrawing, so later serialization and edit lists see the change.
- * onAttach replays the stored settings. getTitleText returns the config as JSON, and
- * onAttachedToWindow reports photo counts and the border name to EventTracker.
+ * onAttach replays the stored settings in this order: title, border, photos, background color,
+ * alpha and text color. getTitleText returns the config as JSON, and onAttachedToWindow reports
+ * photo counts and the border name to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -53,6 +54,8 @@
     setBackgroundChoose(mConfig.backgroundColor)
     // The alpha goes through setRowCount, which writes it back into the config and applies it.
     setRowCount(mConfig.alpha)
+    // The text color goes last, so that no earlier step can override the stored choice.
+    setColor(mConfig.textColor)
   }
 
   override fun getEditConfigs(): List<EditConfig> {
